Several of the local-record tests check many unrelated rules in one method, so the first broken rule hides the rest and the test's name does not say what failed. Some comments send the reader to assertions by line number, and those numbers do not match where the assertions stand. A few stated outcomes, such as which study times survive a sync reset, are only checked indirectly. We want each failure to point at one rule, comments that stay true as the file changes, and those outcomes checked directly, with no existing check lost.

The trouble here is about what a red test tells me. The sync test stores four studies, checks which are active, resets course 5, and then checks the list and the learn_times values. The segment test checks read order, two statuses and the scope of a deletion. The download list test goes through grouping, an active count, a per-course count, a size total and the finished courses. JUnit stops a method at its first failed assertion, so anything after it goes unreported.

Take the status of an unknown target. The present test expects getDownloadStatus("t9", "5") to be 0, and only afterwards deletes t1's segments under course 5 and type 0. If that status came back as -1, the method would end there, and I would learn nothing about the deletion. The failure would also carry a name about segments being read in order and deleted, neither of which had gone wrong. With separate tests, the same -1 fails the status test alone, and the deletion test still runs and reports for itself.

The comments have a second weakness. They refer to checks by line number: 930 for the user id, 946 and 947 for learn_times, 958 for the linking, 971 for the segment order, 977 and 978 for the surviving records. Those numbers do not match where the assertions stand. Correcting the numbers would only help until somebody inserts a line above them, so I want to refer to a test or a method by name, or let the comment sit next to the check it explains.

Third, some comments promise more than the assertions verify. The reset comment says that s1's time drops to 0, but the time itself is never read; it is inferred from s1 leaving the active list. The linking comment says that course 6's s9 is found as before, but nothing looks for s9 before the linking. Both statements are cheap to check, and both are the sort of thing a query with too wide a condition would break.

The split needs the same stored records in more than one test. Copying the saves into each method would make the tests long and let the copies drift apart. Moving them into the method that runs before every test would be worse: the totals and active lists depend on exactly what is stored, and the linking test saves studies of its own. So I add three small fixture methods beside the existing static helpers, and each test calls the one it needs. Every test then still shows which world it starts from.

The first fixture stores the two catalogue entries and the four studies with times 30, 20, 10 and 0. One test reads the active studies and expects "[5/s1, 5/s2, 6/s1]", exactly as today. Another resets course 5 with user course 50 and expects "[5/s2, 6/s1]", with learn_times 0 for course 5's s1 and 1 for course 6's. I name the first test for being listed and not for being sent, because the fixture's own remark says s2 is never sent although it appears in the list.

The reset test also reads the times. Suppose a faulty reset changed s2's session_time from 20 to 5. Under the present lines the active list would still be "[5/s2, 6/s1]", the two learn_times checks only concern s1, and the test would pass. Under the new lines the expected 20 meets a 5 and the test fails. On correct data the three times read 0 for course 5's s1, 20 for s2 and 10 for course 6's s1, which is what the comments already describe.

For those reads I use getScormStudy with the sco, the course and the user course, because getScormStudyByScoId takes no user course and I want the exact record. It probably returns a stored study whether or not a catalogue entry exists, which matters for s2, since none is saved for it. If it does not, that assertion fails straight away with a null study, so the assumption cannot go unnoticed.

The linking test stays whole. Its assertNull before the link and its "s2" after it are two halves of one rule, and separating them would lose the contrast. I only replace the reference to 958 with the name of the method that does the linking, and ask for course 6's latest study right after the assertNull. That gives "s9" before, to set against the "s9" that is already expected after.

The second fixture stores t1 in course 5 as deputy 2 and then deputy 1, the same target under course 6 and under type 1, and t2 with status 5. Reading order, status and deletion each get their own test from it. The remark about saving deputy 2 first moves to the fixture, since that is where somebody might tidy the two lines into ascending order and quietly take the point out of the "[t1#1, t1#2]" check.

In the deletion test I compare the survivors as text instead of by size. Today a size of 1 under course 6 is satisfied by any single record; "[t1#1]" says which one it has to be. I also check that t2 is still there as "[t2#1]", because the present assertions after the deletion never look at another target. A deletion that forgot the target and removed everything in course 5 of type 0 would pass today and fails with that check.

The third fixture holds the mixed downloads and the stored course 5. Grouping and the active count stay together, because what they say is one contrast: t3, with status 3, is in neither of the two groups, yet it is among the 4 active records. The finished count of 2 and the size of 150 form a second test. The finished courses form a third, including the count of 2 that follows once course 7's record has been dealt with.

That last test now calls getDownloadedCourses without first calling the grouping and counting methods. I expect those to be plain reads, and the remark about the orphan's records suggests that getDownloadedCourses is what removes them, so the result should probably be the same. I considered asserting a count of 3 beforehand, but whether countCompletedDownloads includes a record whose course is missing still has to be checked, so I leave that out.

Having more methods relies on each one starting with an empty store. That is already needed today: the segment test leaves t1 and t2 records behind, and the list test expects exactly two groups and 4 active downloads, which could not hold if records carried over. What I have to confirm when running it is that every former assertion still has a home, that the size checks replaced by text are at least as strict, and that each new test passes when run alone.

@@ -31,8 +31,8 @@
 
     @Before
     public void signedIn() {
-        // user_id is a string in this JSON; the test at 930 expects it back as the int 7 on a
-        // saved study.
+        // user_id is a string in this JSON. A saved study carries it as the int 7, which
+        // aLessonResumesFromItsRecordForTheSameScoAndUserCourseOnly checks.
         SecurityPrefs.getInstance().saveString("userbean", "{\"user_id\":\"7\",\"username\":\"zhangsan\"}");
     }
 
@@ -57,7 +57,8 @@
         study.user_course_id = userCourseId;
         study.sco_id = scoId;
         study.session_time = sessionTime;
-        // Fixed at 1 so that 946 and 947 can tell a reset record (0) from an untouched one (1).
+        // Fixed at 1 so that aSyncedCourseIsResetWhereItHasACatalogueEntry can tell a reset record
+        // (0) from an untouched one (1).
         study.learn_times = 1;
         study.last_learn_time = lastLearned;
         DataQuery.saveScormStudy(study);
@@ -76,6 +77,38 @@
         DataQuery.saveDownloadInfo(info, status);
     }
 
+    /** Studies of courses 5 and 6, of which only s3 has no unsynced time. */
+    private static void storeStudiesToSync() {
+        DataQuery.saveScorm(scorm("s1", "5"));
+        DataQuery.saveScorm(scorm("s1", "6"));
+        study(5, 50, "s1", 30, "");
+        study(5, 50, "s2", 20, "");  // no catalogue entry stored: never sent, so never reset
+        study(6, 60, "s1", 10, "");
+        study(5, 50, "s3", 0, "");
+    }
+
+    /** Target t1 in two segments, again under course 6 and under type 1, and a finished t2. */
+    private static void storeSegments() {
+        // Deputy 2 is saved before deputy 1, so the order of saving is not the order expected.
+        download("t1", 2, "5", 0, 2, 0);
+        download("t1", 1, "5", 0, 2, 0);
+        download("t1", 1, "6", 0, 2, 0);
+        download("t1", 1, "5", 1, 2, 0);
+        download("t2", 1, "5", 0, 5, 0);
+    }
+
+    /** Unfinished, paused and finished downloads, with only course 5 stored. */
+    private static void storeMixedDownloads() {
+        download("t1", 1, "5", 0, 2, 0);
+        download("t1", 2, "5", 0, 1, 0);
+        download("t2", 1, "5", 0, 4, 0);
+        download("t3", 1, "5", 0, 3, 0);   // paused: not resumed with the others
+        download("t4", 1, "5", 0, 5, 100);
+        download("t5", 1, "5", 0, 5, 50);
+        download("t6", 1, "7", 0, 5, 10);  // its course is no longer stored
+        DataQuery.saveCourse(course(5, 50));
+    }
+
     private static List<String> scoIds(List<ScormStudy> studies) {
         List<String> ids = new ArrayList<>();
         for (ScormStudy study : studies) {
@@ -111,35 +144,39 @@
     }
 
     @Test
-    public void syncSendsRecordsWithUnsyncedTimeAndResetsThoseOfASyncedCourse() {
-        DataQuery.saveScorm(scorm("s1", "5"));
-        DataQuery.saveScorm(scorm("s1", "6"));
-        study(5, 50, "s1", 30, "");
-        study(5, 50, "s2", 20, "");  // no catalogue entry stored: never sent, so never reset
-        study(6, 60, "s1", 10, "");
-        study(5, 50, "s3", 0, "");
+    public void everyRecordWithUnsyncedTimeIsListedForTheSync() {
+        storeStudiesToSync();
 
         // s3 is left out because its session_time is 0. s2 is listed although no ScormBean was
         // stored for it.
         assertEquals("[5/s1, 5/s2, 6/s1]", scoIds(DataQuery.getActiveScormStudies()).toString());
+    }
+
+    @Test
+    public void aSyncedCourseIsResetWhereItHasACatalogueEntry() {
+        storeStudiesToSync();
 
         // Only course 5's s1 is reset, since it has a catalogue entry: its time and learn_times
-        // drop to 0 and it leaves the active list. 6/s1 keeps learn_times 1.
+        // drop to 0 and it leaves the active list. 5/s2 and 6/s1 are left as they were.
         DataQuery.resetSessionTime(5, 50); // as the sync calls it: (course_id, user_course_id)
         assertEquals("[5/s2, 6/s1]", scoIds(DataQuery.getActiveScormStudies()).toString());
         assertEquals(0, DataQuery.getScormStudyByScoId("s1", "5").learn_times);
         assertEquals(1, DataQuery.getScormStudyByScoId("s1", "6").learn_times);
+        assertEquals(0, DataQuery.getScormStudy("s1", 5, 50).session_time);
+        assertEquals(20, DataQuery.getScormStudy("s2", 5, 50).session_time);
+        assertEquals(10, DataQuery.getScormStudy("s1", 6, 60).session_time);
     }
 
     @Test
     public void theLastLearnedLessonIsFoundOnceTheRecordsAreLinkedToTheCourse() {
         // These records carry course_id 0 and share user_course_id 50, so getLatestStudy(5) finds
-        // none until they are linked at 958.
+        // none until updateCourseIdOfStudy links them.
         study(0, 50, "s1", 0, "2024-05-01 10:00:00");
         study(0, 50, "s2", 0, "2024-05-03 09:00:00");
         study(0, 50, "s3", 0, "");
         study(6, 60, "s9", 0, "2024-06-01 08:00:00");
         assertNull(DataQuery.getLatestStudy(5));
+        assertEquals("s9", DataQuery.getLatestStudy(6).sco_id);
 
         // Sets course_id 5 on the records with user_course_id 50. The latest is then s2, the newer
         // of the two dated records; s3, with an empty time, is not chosen. Course 6's s9 was
@@ -150,50 +187,59 @@
     }
 
     @Test
-    public void aTargetsSegmentsAreReadInOrderAndDeletedWithinItsCourseAndType() {
-        // Deputy 2 is saved before deputy 1, yet 971 reads them in ascending order. The same
-        // target under course 6 and under type 1 counts as separate records.
-        download("t1", 2, "5", 0, 2, 0);
-        download("t1", 1, "5", 0, 2, 0);
-        download("t1", 1, "6", 0, 2, 0);
-        download("t1", 1, "5", 1, 2, 0);
-        download("t2", 1, "5", 0, 5, 0);
+    public void aTargetsSegmentsAreReadInAscendingOrder() {
+        storeSegments();
 
         assertEquals("[t1#1, t1#2]", segments(DataQuery.getDownloadInfos("t1", "5", 0)).toString());
+    }
+
+    @Test
+    public void aTargetsStatusIsReadAndIsZeroWhenUnknown() {
+        storeSegments();
+
         assertEquals(5, DataQuery.getDownloadStatus("t2", "5"));
         // An unknown target reads status 0.
         assertEquals(0, DataQuery.getDownloadStatus("t9", "5"));
-
-        // Deletion is scoped to target, course and type, so the course 6 and type 1 records
-        // survive, as 977 and 978 check.
+    }
+
+    @Test
+    public void segmentsAreDeletedOnlyWithinTheirTargetCourseAndType() {
+        storeSegments();
+
         DataQuery.deleteDownloadInfos("t1", "5", 0);
         assertEquals(0, DataQuery.getDownloadInfos("t1", "5", 0).size());
-        assertEquals(1, DataQuery.getDownloadInfos("t1", "6", 0).size());
-        assertEquals(1, DataQuery.getDownloadInfos("t1", "5", 1).size());
-    }
-
-    @Test
-    public void downloadListsGroupUnfinishedTargetsAndShowFinishedCourses() {
-        download("t1", 1, "5", 0, 2, 0);
-        download("t1", 2, "5", 0, 1, 0);
-        download("t2", 1, "5", 0, 4, 0);
+        // The same target under course 6 and under type 1 survives, and so does the other target.
+        assertEquals("[t1#1]", segments(DataQuery.getDownloadInfos("t1", "6", 0)).toString());
+        assertEquals("[t1#1]", segments(DataQuery.getDownloadInfos("t1", "5", 1)).toString());
+        assertEquals("[t2#1]", segments(DataQuery.getDownloadInfos("t2", "5", 0)).toString());
+    }
+
+    @Test
+    public void aPausedTargetIsNotGroupedButStillCountsAsActive() {
+        storeMixedDownloads();
+
         // Groups hold only t1 (statuses 2 and 1) and t2 (4). t3 (3) and the finished records (5)
         // stay out. countActiveDownloads still counts 4 records: t1#1, t1#2, t2 and t3.
-        download("t3", 1, "5", 0, 3, 0);   // paused: not resumed with the others
-        download("t4", 1, "5", 0, 5, 100);
-        download("t5", 1, "5", 0, 5, 50);
-        download("t6", 1, "7", 0, 5, 10);  // its course is no longer stored
-        DataQuery.saveCourse(course(5, 50));
-
         List<List<DownloadInfo>> groups = DataQuery.getDownloadGroups();
         assertEquals(2, groups.size());
         assertEquals("[t1#1, t1#2]", segments(groups.get(0)).toString());
         assertEquals("[t2#1]", segments(groups.get(1)).toString());
         assertEquals(4, DataQuery.countActiveDownloads());
+    }
+
+    @Test
+    public void aCoursesFinishedRecordsAreCountedAndItsSizesAdded() {
+        storeMixedDownloads();
+
         // Course 5 has two finished records, t4 and t5. Their max_size values give 100 + 50 = 150;
         // the other records add 0.
         assertEquals(2, DataQuery.countCompletedByCourse(course(5, 50)));
         assertEquals(150, DataQuery.getTotalDownloadSize(5, 0));
+    }
+
+    @Test
+    public void onlyStoredCoursesAreListedAsDownloaded() {
+        storeMixedDownloads();
 
         // t6's course 7 was never saved, so only course 5 is listed. countCompletedDownloads, read
         // afterwards, finds 2 of the 3 finished records.
